The one-click login dialog always takes 80% of the screen's reference side for its width and 83% for its height. That side is the width in portrait and the height in landscape. On tablets and other large screens this makes a huge dialog: buttons and offsets grow with it, but the font sizes and the 70 dp bars stay fixed, so the layout looks stretched. Integrators need to change the share of the screen the dialog uses and to cap its width in dp. Games that set nothing must get exactly the dialog they get today.

Right now requestToken works out the dialog size from the screen in one fixed way. In portrait it takes dm.widthPixels and in landscape dm.heightPixels. It multiplies that by 0.8 for the width and 0.83 for the height, then turns the result into dp with px2dpi. From those two numbers it computes widthRatio and heightRatio against the 290 x 300 dp design. It then uses the ratios for the button sizes, the privacy layout and the vertical offsets, both in the theme and in the custom views built by initCustomView. The comment above the theme says it plainly: font sizes and the 70 dp nav and logo bars are not scaled.

That split is where the trouble lies on large screens. Take a 1600 px reference side at density 2 in portrait. The width is 1280 / 2 + 0.5 = 640.5, truncated to 640 dp. The height is 1328 / 2 + 0.5 = 664.5, truncated to 664 dp. So widthRatio is about 2.207. The login button becomes 230 × 2.207 ≈ 507 dp wide, but its label stays at 15 and the phone number stays at 22. Nothing a caller can set changes this, because 0.8 and 0.83 are literals inside the branch.

I want two things. First, the shares should be adjustable. Second, there should be an optional upper bound on the dialog width in dp. When the bound applies, it should shrink the height by the same factor so the dialog keeps its shape. Both settings live on the helper. Every caller reaches it through getInstance, so the settings are shared the same way the app id and the listener already are. I also add a way to restore the defaults, because a shared instance needs a clean way back.

I keep the shares as doubles, not floats. The present code computes (float) (dm.widthPixels * 0.8) with a double literal. If the fields stay double and default to exactly 0.8 and 0.83, the expression keeps the same type and gives bit-for-bit the same value. A float share such as 0.8f could in principle push a value across the +0.5 truncation point in px2dpi and move a dialog by one dp for callers who never touched the setting. Those are the callers that must see no change. The defaults sit in two named constants, which both the field initialisers and the reset method use.

For invalid input, the file never throws. It logs with Log.e under the "eltator" tag and reports failures through the listener. A configuration setter has no listener result to report, so logging the rejected values and keeping the current settings fits the file best. Shares must lie in (0, 1]. I write the check as a negated "greater than 0 and at most 1" test, so NaN is rejected as well. A naive pair of comparisons would let NaN through. The width bound must not be negative. A value of 0 means no bound, which is also the field's initial value, so the default behaviour stays unbounded.

I considered capping the height on its own, or adding a separate height bound. The text layout is driven by both ratios: offsets use heightRatio and the button width uses widthRatio. Capping only one side would distort the design. So when dialogWidth exceeds the bound, the height becomes Math.round(dialogHeight * bound / (float) dialogWidth) and the width becomes the bound. The multiplication is int times int on small dp values, so overflow is not a concern. The division is in float, and Math.round picks the nearest dp instead of truncating. The condition requires the bound to be greater than 0 and dialogWidth to be strictly larger than it, so the division never sees a zero width.

Continuing the tablet example with a bound of 360 dp: 664 × 360 = 239040, and 239040 / 640 = 373.5, which rounds to 374. The dialog becomes 360 x 374 dp. widthRatio is about 1.241 and heightRatio about 1.247. The login button is then about 285 dp wide and the number sits at about 99 dp from the top, instead of about 507 dp wide and 177 dp from the top. The text looks in proportion again.

A normal phone with a 1080 px side at density 2.75 and default shares gives the same values as today. The width is 864 / 2.75 + 0.5 ≈ 314.7, so 314 dp. The height is 896.4 / 2.75 + 0.5 ≈ 326.46, so 326 dp. With no bound set, the new if is skipped, so the ratios, the theme and the custom views are unchanged. An app that sets a 360 dp bound on that phone also sees no difference, because 314 is not greater than 360. The bound only bites where the dialog would otherwise grow past it.

The sizing code keeps its orientation branch as it is, still using dm.widthPixels in portrait and dm.heightPixels in landscape. It only swaps the literals for the fields, and the bounding step comes right after the branch. That keeps the bound downstream of everything that feeds widthRatio and heightRatio. Everything below, including the dialog theme, setLogoImgView, which takes dialogWidth, and the custom view margins computed in initCustomView from heightRatio, picks up the bounded values with no further change.

Several comments go stale and need mending. The size comment says "at 80% and 83% of it", which becomes "at the configured shares, 80% and 83% by default", and I correct its example arithmetic while I rewrite it. The ratio comment's phone example now says it assumes the default shares, and gains the bounded tablet example. The class javadoc says the instance fields are the app id and the listener, so it now includes the dialog size settings. The file header says the design is scaled "to the screen", so it now mentions the adjustable share and the bound. The remark that font sizes are not scaled stays true, and I point it at the width bound as the way to deal with it.

The public surface grows by three methods on the helper: one sets both shares together, one sets the width bound, and one resets the dialog size. I set the shares together because they only make sense as a pair. Setting width alone to 0.9 while the height stays at 0.83 would silently change the aspect ratio. None of the three methods override anything in AbstractOneLoginHelper, and nothing in that contract changes. The example game calls getInstance, setAbstractTwOneLoginListener, init, preGetToken and requestToken(this, false), and all of those behave exactly as before. The same holds for the existing tests, which call init with "app-1", then preGetToken, then requestToken with or without the register link, or init with an empty id and then requestToken.

Settings take effect on the next requestToken, since they are read only while the size is computed. I document that on the setters. The fields are written from the caller's thread and read on the call to requestToken, normally the same UI thread, so I leave them as plain fields like mAppid.

Tests should pin down several things. With nothing set, a portrait activity at a known density and width gives the same dialogWidth and dialogHeight as before, for example 288 x 299 dp for 1080 px at density 3. A bound below the computed width gives the bounded width and the rounded height, such as 360 x 374 for the 1600 px, density 2 case. A bound above the computed width changes nothing. Shares of 0, above 1 or NaN, and a negative bound, leave the previous settings in place. Because the instance is shared, each test should call the reset method in setup so settings do not leak between cases.

@@ -3,8 +3,9 @@
  * reached through a lazily created shared instance. init stores the app id that preGetToken later
  * hands to the library. preGetToken reports the pre-fetched number or a failure to the registered
  * listener. requestToken checks that init succeeded and that the pre-fetch result is still valid,
- * then scales a 290 x 300 dp design to the screen, registers the custom logo and link views, and
- * opens the auth dialog. Every result and button click goes to the one listener, and each call to
+ * then scales a 290 x 300 dp design to a share of the screen that callers can change and bound in
+ * dp, registers the custom logo and link views, and opens the auth dialog. Every result and button
+ * click goes to the one listener, and each call to
  * it is skipped when none is set, so callers run init, then preGetToken, then requestToken.
  */
 package com.eltator.onelogin;
@@ -31,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the app id and listener as instance fields, so every caller that goes through getInstance
- * shares them.
+ * Keeps the app id, listener and dialog size settings as instance fields, so every caller that goes
+ * through getInstance shares them.
  */
 public class TwOneLoginHelper extends AbstractOneLoginHelper {
 
@@ -50,6 +51,28 @@
      * May be null; every use checks it first. Only the most recent listener is kept.
      */
     private AbstractTwOneLoginListener mAbstractTwOneLoginListener;
+
+    /**
+     * Shares of the screen's reference side used for the dialog width and height when nothing else
+     * has been set. They are doubles so the default sizes are computed exactly as before.
+     */
+    private static final double DEFAULT_DIALOG_WIDTH_PERCENT = 0.8;
+    private static final double DEFAULT_DIALOG_HEIGHT_PERCENT = 0.83;
+
+    /**
+     * Share of the reference side that the dialog width takes, in (0, 1].
+     */
+    private double mDialogWidthPercent = DEFAULT_DIALOG_WIDTH_PERCENT;
+
+    /**
+     * Share of the reference side that the dialog height takes, in (0, 1].
+     */
+    private double mDialogHeightPercent = DEFAULT_DIALOG_HEIGHT_PERCENT;
+
+    /**
+     * Largest dialog width in dp. 0 means the width is not bounded.
+     */
+    private int mMaxDialogWidthDp;
 
     /**
      * The outer check skips the lock once the instance exists, and the inner check stops two
@@ -69,6 +92,50 @@
     @Override
     public void setAbstractTwOneLoginListener(AbstractTwOneLoginListener listener) {
         mAbstractTwOneLoginListener = listener;
+    }
+
+    /**
+     * Sets how much of the screen's reference side the one-click login dialog takes. The reference
+     * side is the screen width in portrait and the screen height in landscape. Values outside
+     * (0, 1] are rejected and the current shares are kept. The setting applies from the next
+     * requestToken call.
+     *
+     * @param widthPercent  share of the reference side used for the dialog width
+     * @param heightPercent share of the reference side used for the dialog height
+     */
+    public void setDialogSizePercent(double widthPercent, double heightPercent) {
+        if (!(widthPercent > 0 && widthPercent <= 1) || !(heightPercent > 0 && heightPercent <= 1)) {
+            Log.e("eltator", "setDialogSizePercent ignored, widthPercent = " + widthPercent + " heightPercent = " + heightPercent);
+            return;
+        }
+        mDialogWidthPercent = widthPercent;
+        mDialogHeightPercent = heightPercent;
+    }
+
+    /**
+     * Bounds the dialog width in dp, for tablets and other large screens where the share of the
+     * reference side would make the dialog too big next to its unscaled text. When the computed
+     * width is larger, the width is set to the bound and the height shrinks by the same factor, so
+     * the dialog keeps its shape. 0 removes the bound; negative values are rejected and the current
+     * bound is kept. The setting applies from the next requestToken call.
+     *
+     * @param maxWidthDp the largest dialog width in dp, or 0 for no bound
+     */
+    public void setMaxDialogWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            Log.e("eltator", "setMaxDialogWidthDp ignored, maxWidthDp = " + maxWidthDp);
+            return;
+        }
+        mMaxDialogWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Restores the 80% and 83% shares and removes the width bound.
+     */
+    public void resetDialogSize() {
+        mDialogWidthPercent = DEFAULT_DIALOG_WIDTH_PERCENT;
+        mDialogHeightPercent = DEFAULT_DIALOG_HEIGHT_PERCENT;
+        mMaxDialogWidthDp = 0;
     }
 
     /**
@@ -243,21 +310,30 @@
         int dialogWidth;
         int dialogHeight;
         // Sizes come from the width in portrait and the height in landscape, normally the shorter
-        // side, at 80% and 83% of it. A 1080 px side at density 2.75 gives 864 / 2.75 + 0.5 =
-        // 314.7, returned as 314 dp wide, and 896.4 / 2.75 + 0.5 = 326.5, returned as 326 dp high.
+        // side, at the configured shares of it, 80% and 83% unless setDialogSizePercent changed
+        // them. A 1080 px side at density 2.75 with the defaults gives 864 / 2.75 + 0.5 = 314.7,
+        // returned as 314 dp wide, and 896.4 / 2.75 + 0.5 = 326.46, returned as 326 dp high.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            dialogWidth = px2dpi(activity, (float) (dm.widthPixels * 0.8));
-            dialogHeight = px2dpi(activity, (float) (dm.widthPixels * 0.83));
+            dialogWidth = px2dpi(activity, (float) (dm.widthPixels * mDialogWidthPercent));
+            dialogHeight = px2dpi(activity, (float) (dm.widthPixels * mDialogHeightPercent));
         } else {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            dialogWidth = px2dpi(activity, (float) (dm.heightPixels * 0.8));
-            dialogHeight = px2dpi(activity, (float) (dm.heightPixels * 0.83));
+            dialogWidth = px2dpi(activity, (float) (dm.heightPixels * mDialogWidthPercent));
+            dialogHeight = px2dpi(activity, (float) (dm.heightPixels * mDialogHeightPercent));
+        }
+        // A width bound, when set and exceeded, replaces the width and shrinks the height by the
+        // same factor. A 1600 px side at density 2 gives 640 x 664 dp; a bound of 360 dp turns that
+        // into 360 x 374 dp, since 664 * 360 / 640 = 373.5 rounds to 374.
+        if (mMaxDialogWidthDp > 0 && dialogWidth > mMaxDialogWidthDp) {
+            dialogHeight = Math.round(dialogHeight * mMaxDialogWidthDp / (float) dialogWidth);
+            dialogWidth = mMaxDialogWidthDp;
         }
         // Ratios of the dialog to the 290 x 300 dp design size. Every size and offset in the theme
         // and custom views is a design value times one of them. dialogWidth is an int but oldWidth
-        // is a float, so this is float division. Example: a 1080 px short side at density 3 gives
-        // 288 x 299 dp, so the ratios are about 0.993 and 0.997.
+        // is a float, so this is float division. Example: a 1080 px short side at density 3 with the
+        // default shares gives 288 x 299 dp, so the ratios are about 0.993 and 0.997. The bounded
+        // 360 x 374 dp dialog above gives about 1.241 and 1.247.
         float widthRatio = dialogWidth / oldWidth;
         float heightRatio = dialogHeight / oldHeight;
         Log.e("eltator", "一键登录弹窗 dialogWidth = "+dialogWidth + " dialogHeight = "+ dialogHeight + "widthRatio = "+widthRatio + "  heightRatio = "+heightRatio);
@@ -284,7 +360,9 @@
                 .build();
 
         // Font sizes and the 70 dp nav and logo bars in the theme above are not scaled; only
-        // offsets and button and privacy sizes use the ratios.
+        // offsets and button and privacy sizes use the ratios. On large screens that leaves small
+        // text in a large dialog, which the width bound set through setMaxDialogWidthDp keeps in
+        // check.
         OneLoginHelper.with().requestToken(config, new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
